A data object result page carries its limit and total count, but nothing tells a client how many pages the whole result spans, so each client must do the rounding itself. Let callers ask the object for that, with null when it cannot be known, and leave the serialized form unchanged.

The object holds the page, limit and total count as plain numbers that are set and read back, and nothing relates them to each other. Anyone paging through results needs the number of pages, and the obvious integer division is wrong whenever the last page is partly filled. The limit and the total already sit together here, so this is the natural place to do the rounding once.

I want a derived value, not another stored one. A new field would become part of the bound content and could also disagree with the two numbers it comes from. Binding here works on fields, so a plain method stays out of the XML. I also avoid a get prefix: some serializers discover properties through getters, and a getPageCount would probably show up as an extra property there. Calling it pageCount() sidesteps that. I leave out a "has next page" answer, because it depends on whether page numbers start at zero or one, and these lines do not settle that; the page count does not depend on it.

With a total of 101 and a limit of 25, a caller today has only those two numbers, and dividing them gives 4, which misses the last object. The new method gives 5. With 100 and 25 the remainder is zero and it gives 4. A total of 0 gives 0 pages. I use quotient and remainder instead of adding limit minus one before dividing, since that sum can overflow for large values.

The numbers are nullable, and ObjectFactory hands out a fresh object with none of them set, so a missing limit or total has to yield null, not an unboxing failure. A zero limit would divide by zero, and a negative limit or total has no sensible page count, so those yield null too. Tests should pin down the exact multiple, the partial last page, the empty result, each null case and a zero limit, and check that the marshalled XML carries no new element.

@@ -2,7 +2,8 @@
  * Holds one page of data object results for JAXB binding: a list of data object DTOs, a list of
  * paths, and the page, limit and total count numbers, written in that order. The two list getters
  * create their list on first call and return the live list, which callers fill in place, since
- * neither list has a setter.
+ * neither list has a setter. The number of pages is worked out from the limit and the total count
+ * on request; it is not stored and not written.
  */
 package gov.nih.nci.hpc.dto.datamanagement;
 
@@ -83,6 +84,21 @@
 		this.totalCount = value;
 	}
 
+	// The number of pages needed to hold totalCount objects at limit objects per page, counting a
+	// partly filled last page. Null if either number is missing or negative, or if limit is zero.
+	// Binding is by field, and the name has no "get" prefix so that serializers which look for
+	// getters do not take this for a property.
+	public Integer pageCount() {
+		if (totalCount == null || limit == null) {
+			return null;
+		}
+		if (totalCount < 0 || limit <= 0) {
+			return null;
+		}
+		int fullPages = totalCount / limit;
+		return totalCount % limit == 0 ? fullPages : fullPages + 1;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
